The goods-out screen keeps losing the user's place. Every delete throws the list back to the first page, switching to another category and back starts over, and if the system rebuilds the screen it reopens on the first category. Clearing a long list from a later page means paging forward again each time.

The screen should stay where the user was: after a delete, on returning to a category, and after a rebuild. If that page no longer has rows, show the nearest earlier one that does. Tapping the category already open should still return to its first page.

The place gets lost in three spots, and all of them come from the same habit. After a delete the code clears the presenter's map, calls setCurrentPage(0) and queries from there. In onClick every category button does setCurrentPage(0) before its query. When the category list arrives, child 0 is checked and the goods of list.get(0) are requested. The only memory the screen has is id, a plain field, so nothing records how far the user got in any category, and nothing survives a rebuild of the activity.

The delete case hurts most. Suppose the user is on page 4, counting from zero, and removes a few rows. Today the footer goes to 0 and the query asks for page 0, so continuing the clean-up means four steps forward. With a remembered place the reload asks for page 4 again, and the next rows to clear are in view.

I need one remembered value per category, and the obvious candidate is the page number. The footer listener, however, reports a page together with a page size, which suggests the size can differ between calls. A page number saved at one size means something else at another. So I store the first row of the page, page times count, and divide by the footer's current size when I need a page back. Page 3 at size 10 is row 30; at size 20 that gives page 1, which covers rows 20 to 39 and still contains row 30.

For the container I choose a Bundle keyed by category id rather than a map. The values have to go into the saved instance state anyway, and a nested Bundle goes there without a serialisation step or an unchecked cast. A category with no entry reads as row 0, which is page 0, so a first visit behaves as it does now.

Staying on the page has a consequence that cannot be skipped. If the deleted rows were all there was on the last page, the reload comes back empty. The present else branch would then show a zero total and hide the list and the footer, although earlier pages still have goods and the user would have no footer left to reach them with. An empty answer for a page after the first therefore has to lead to the page before it. With page 4 emptied, the screen asks for page 3, and only an empty page 0 reaches the empty layout.

I step back one page at a time instead of computing the last page from totalCount. I would have to trust that the total in an empty answer is the real one, and that is not something these lines establish. Stepping is bounded, because each step lowers the page and it stops at 0. The cost is a few extra queries when a large selection empties several pages at once, which seems acceptable for a rare case.

The query's last argument is false after a delete and true elsewhere. I do not want to guess its meaning, so a step back repeats whatever flag the empty query carried. That takes one small boolean field. The delete reload also keeps passing the id through TextUtil.filterString as it does today, while the step back uses id directly, the way footer paging already does.

Whenever the screen itself picks the page, I set it on the footer and then read it back for the query, as the current code does with getCurrentPage. If the footer were to limit a page it considers out of range, the rows and the displayed page number would still agree, and the value I remember would be the one shown. Whether the footer accepts a later page before it has been given a total is still worth checking on a device, since today it is only ever given 0 here.

Restoring after a rebuild depends on order. The saved id and rows have to be in place before the category list is handled, and the base class probably runs initEventAndData from its own onCreate, so I read the state before calling super. Inside initEventAndData the category request currently comes first and setCurrentPage(0) second. That is harmless while every load starts at 0, but if the answer arrived immediately, the reset would overwrite the restored page. Resetting the footer before the request removes that dependency.

When the list arrives, I look for the category with the saved id and fall back to index 0 if there is none. That covers a fresh start, where id is null, and a saved category that has since disappeared. The id also has to be set before the query is sent, not after it as now, because the step back needs to know which category's place it is adjusting if an answer comes at once.

Tapping the category that is already open deserves a thought. At present it reloads from page 0, and with a remembered place it would merely reload the current page. I keep the present behaviour by forgetting the place first when the tapped id equals the open one. That also gives the user a quick way back to the start. For a different category, page 2 at size 10 is remembered as row 20, so returning asks for page 2 where today it asks for 0.

One weakness remains. The answer passed to the view is not matched against a category, so a late empty answer for category A could arrive after the user has moved to B and step B back one page. Today such an answer would already show A's empty state under B, so this is not a new kind of confusion, and fixing it properly would need the presenter to say which query it is answering. I leave that alone.

Compatibility looks simple. The dependency injector and the view binding both work on GoodsOutActivity, and I neither rename nor remove any injected or bound field, so they keep working as they are. The additions are private members plus the two standard lifecycle overrides. The saved Bundle is copied when it is written out, so later paging cannot alter a state already handed to the system.

A test with a mocked presenter should pin down the queries that go out. A delete on page 4 asks for page 4 with false, and an empty answer leads to page 3 with false. Empty answers all the way down end at page 0 with the empty layout and no further query. Leaving a category on page 2 and coming back asks for 2, while tapping it again asks for 0. Recreating the activity reopens the same category and page, and a saved id missing from the list opens the first category.

@@ -4,10 +4,14 @@
  * page, sends a query with the category id held in id, and the presenter answers through the show
  * and refresh callbacks, which rebuild the adapter. Clicks on select-all, delete and back, and bus
  * events, are routed to the presenter, which reports the select-all state back through setChecked.
- * After a delete, the presenter's map is cleared and the first page reloaded.
+ * After a delete, the presenter's map is cleared and the page in view reloaded. The place last viewed
+ * in each category is remembered, also when the system rebuilds the screen, and a later page that
+ * turns out to be empty gives way to the page before it.
  */
 package com.telderix.cash.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,14 @@
 import javax.inject.Inject;
 
 public class GoodsOutActivity extends BaseMvpActivity<GoodsOutPresenter> implements GoodsOutContract.View, View.OnClickListener {
+
+    /**
+     * Keys that carry the open category and the remembered places through a rebuild of the screen.
+     */
+    private static final String STATE_CATEGORY_ID = "goods_out_category_id";
+    private static final String STATE_CATEGORY_ROWS = "goods_out_category_rows";
+
+    private static final int FIRST_PAGE = 0;
 
     @Inject
     GoodsOutAdapter goodsOutAdapter;
@@ -77,10 +89,36 @@
     LinearLayout layoutGoodsEmpty;
 
     /**
-     * Id of the category whose goods are on screen. It is null until the first category list
-     * arrives, and it is reused for footer paging and for the reload after a delete.
+     * Id of the category whose goods are on screen. On a fresh start it is null until the first
+     * category list arrives; after a rebuild it holds the category that was open before. It is
+     * reused for footer paging and for the reload after a delete.
      */
     private String id;
+
+    /**
+     * First row of the page last viewed in each category, keyed by category id. Rows are kept
+     * instead of page numbers, because a page number only holds for the page size it was taken at.
+     */
+    private Bundle categoryRows = new Bundle();
+
+    /**
+     * Last flag of the most recent query, repeated when an empty page makes the screen step back.
+     */
+    private boolean lastQueryFlag = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that the category list already finds
+        // the saved place when it arrives.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_CATEGORY_ID);
+            Bundle savedRows = savedInstanceState.getBundle(STATE_CATEGORY_ROWS);
+            if (savedRows != null) {
+                categoryRows = new Bundle(savedRows);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInject() {
@@ -99,9 +137,10 @@
 
     @Override
     protected void initEventAndData() {
+        // Starts from the first page before any list has been queried. This comes before the category
+        // request, whose answer may move the footer to a remembered page.
+        goodsOutFootLayout.setCurrentPage(FIRST_PAGE);
         mPresenter.getGoodsOutClassifyInfo();
-        // Starts from the first page before any list has been queried.
-        goodsOutFootLayout.setCurrentPage(0);
         // Stamps the header with the time the screen opened; this class sets it only here.
         goodsOutRefreshTimeTv.setText(getString(R.string.goods_out_refresh_time) + TimeAndDateUtils.getFormatDate(new Date()));
         // The footer reports page changes with a page and a page size, and these reload the
@@ -131,11 +170,69 @@
     }
 
     /**
-     * Pages within the current category; id is still null if the footer fires before any category
-     * list has been shown.
+     * Pages within the current category and remembers the new place. On a fresh start id is still
+     * null if the footer fires before any category list has been shown.
      */
     private void getGoodsList(int page, int count) {
+        rememberPage(page, count);
+        lastQueryFlag = true;
         mPresenter.getGoodsOutQuery(id, page, count, true);
+    }
+
+    /**
+     * Stores the place in the current category as the first row of the given page: page 3 with 10
+     * rows a page is stored as row 30.
+     */
+    private void rememberPage(int page, int count) {
+        categoryRows.putInt(id, page * count);
+    }
+
+    /**
+     * Page of the current category that holds the remembered row at the footer's present page size.
+     * A category that has not been viewed yet gives the first page.
+     */
+    private int getRememberedPage() {
+        int pageSize = goodsOutFootLayout.getPageSize();
+        if (pageSize <= 0) {
+            return FIRST_PAGE;
+        }
+        return categoryRows.getInt(id, 0) / pageSize;
+    }
+
+    /**
+     * Moves the footer to a page of the current category and queries it. The page is read back from
+     * the footer, so the rows asked for always belong to the page it shows.
+     */
+    private void showPage(String categoryId, int page, boolean flag) {
+        goodsOutFootLayout.setCurrentPage(page);
+        int currentPage = goodsOutFootLayout.getCurrentPage();
+        int pageSize = goodsOutFootLayout.getPageSize();
+        rememberPage(currentPage, pageSize);
+        lastQueryFlag = flag;
+        mPresenter.getGoodsOutQuery(categoryId, currentPage, pageSize, flag);
+    }
+
+    /**
+     * Makes the category the current one and shows it at the place last viewed in it.
+     */
+    private void openCategory(String categoryId) {
+        id = categoryId;
+        showPage(id, getRememberedPage(), true);
+    }
+
+    /**
+     * Position of the current category in the list, or 0 when there is none yet or it is no longer
+     * in the list.
+     */
+    private int getCurrentCategoryIndex(List<Category> list) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -162,18 +259,24 @@
             goodsOutGroup.addView(rb);
         }
 
-        // setChecked does not fire the click listener, so the first category's goods are requested
-        // here directly, and its id is stored for later paging.
+        // The category open before a rebuild is selected again, otherwise the first one. setChecked
+        // does not fire the click listener, so the goods are requested here directly.
         if (goodsOutGroup.getChildCount() > 0) {
-            ((RadioButton) goodsOutGroup.getChildAt(0)).setChecked(true);
-            mPresenter.getGoodsOutQuery(list.get(0).getId(), goodsOutFootLayout.getCurrentPage(), goodsOutFootLayout.getPageSize(), true);
-
-            id = list.get(0).getId();
+            int index = getCurrentCategoryIndex(list);
+            ((RadioButton) goodsOutGroup.getChildAt(index)).setChecked(true);
+            openCategory(list.get(index).getId());
         }
     }
 
     @Override
     public void showGoodsOutQueryList(GoodsOutBean goodsOutBean) {
+        // A later page can run empty, for example after its last rows were deleted. The page before
+        // it is then queried, one step at a time, until rows turn up or the first page is reached.
+        int page = getRememberedPage();
+        if (goodsOutBean.dataList.size() == 0 && page > FIRST_PAGE) {
+            showPage(id, page - 1, lastQueryFlag);
+            return;
+        }
         // A non-empty page shows the list, footer and delete action, and the total count is also
         // given to the footer for its paging.
         if (goodsOutBean.dataList.size() != 0) {
@@ -195,8 +298,8 @@
             // rows.
             mPresenter.isAllSelected();
         } else {
-            // An empty page shows a zero total, hides the list, footer and delete action, and
-            // shows the empty layout; the footer's total count is left unchanged.
+            // Only an empty first page gets here. It shows a zero total, hides the list, footer and
+            // delete action, and shows the empty layout; the footer's total count is left unchanged.
             goodsOutTotalCountTv.setText(String.format(getString(R.string.goods_out_total_count), 0));
             goodsOutRv.setVisibility(View.GONE);
             goodsOutFootLayout.setVisibility(View.GONE);
@@ -214,12 +317,10 @@
         } else {
             ToastUtil.showCenterTv(this, msg);
         }
-        // Clears the presenter's map and reloads from page 0; this query passes false as its last
-        // flag, where the others pass true.
+        // Clears the presenter's map and reloads the page in view; this query passes false as its
+        // last flag, where paging and choosing a category pass true.
         mPresenter.clearMap();
-        goodsOutFootLayout.setCurrentPage(0);
-        mPresenter.getGoodsOutQuery(TextUtil.filterString(id), goodsOutFootLayout.getCurrentPage(),
-                goodsOutFootLayout.getPageSize(), false);
+        showPage(TextUtil.filterString(id), getRememberedPage(), false);
     }
 
     /**
@@ -241,12 +342,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only radio buttons that carry a Category tag trigger a query. The page resets to 0, so a
-        // newly chosen category starts at its first page.
+        // Only radio buttons that carry a Category tag trigger a query. Another category opens at
+        // the place last viewed in it; the one already open goes back to its first page.
         if (view instanceof RadioButton && view.getTag() != null && view.getTag() instanceof Category) {
-            goodsOutFootLayout.setCurrentPage(0);
-            id = ((Category) view.getTag()).getId();
-            mPresenter.getGoodsOutQuery(((Category) view.getTag()).getId(), goodsOutFootLayout.getCurrentPage(), goodsOutFootLayout.getPageSize(), true);
+            String categoryId = ((Category) view.getTag()).getId();
+            if (TextUtils.equals(categoryId, id)) {
+                categoryRows.remove(categoryId);
+            }
+            openCategory(categoryId);
         }
     }
 
@@ -271,6 +374,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are copied, so later paging does not change a state already handed over.
+        outState.putString(STATE_CATEGORY_ID, id);
+        outState.putBundle(STATE_CATEGORY_ROWS, new Bundle(categoryRows));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter only after the base class has finished its own teardown.
